Opening the comment list from the course introduction tab goes wrong when the user leaves before the first page of comments arrives. If the page has gone to the background by then, opening the list throws and the app crashes. If the tab's view has been destroyed in the meantime, the old tap is still remembered, and the list can pop up unasked when the tab is shown again. The list should open at once when the page is in front, wait for the user's return when it is not, and be forgotten once the view is gone.

A tap on the comment button reaches onOpenComment, which sets loadingDialogPage and asks the presenter for page "1". The tap and the dialog are therefore separated by a network call. When the first page comes back with the flag set, the present code clears the flag, builds a CourseCommentDialog and calls show with the fragment manager straight away. Nothing there asks whether the fragment is still in a state where a dialog can be shown.

That matters because DialogFragment.show commits an ordinary fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The comment in onDestroyView says that detaching is what stops late responses, and that happens only when the view goes. Between stopping and destroying the view, a response can still arrive and reach the show call. Tapping the button and pressing Home on a slow connection is enough.

The second fault comes from the same flag. The present onDestroyView starts with its comment and the unregister call, and nothing visible in its purpose touches loadingDialogPage. Since the fragment object can outlive its view, a tap whose answer never arrived leaves the flag true. When the view is built again, the tab probably requests page 1 for its preview, and that result would be taken for the answer to the old tap.

Take a tap followed by Home, with four comments returned after the state is saved. At present loadingDialogPage is true, so it becomes false and show throws. With the new code isResumed() is false, so commentDialogWaiting becomes true and nothing is committed. When the user comes back, onResume finds it true, clears it and opens the dialog with those four comments. If the same response arrives while the tab is in front, isResumed() is true and the dialog opens immediately, just as it does now.

Now take a tap followed by the view being destroyed before the answer. Today loadingDialogPage is still true when the next view asks for its comments, so the first page to arrive opens the dialog. With both flags reset in onDestroyView, that page finds loadingDialogPage false and only the preview is refreshed. Forgetting the tap is right here: the user has moved away from the tab, and a dialog appearing later would look random.

I considered committing with state loss allowed. The show method used here offers no such choice, so I would have to build the transaction myself, and a dialog committed that way can vanish if the activity is recreated. Dropping the request whenever the page is in the background would also avoid the crash, but a user who returns a second later would see nothing and have to tap again. Waiting for the resume keeps the request the user actually made.

For the test I use isResumed() and not a query for saved state. The latter is only available in newer releases of the support library, and I would have to check which one the project builds against. isResumed() is slightly stricter: a page that is paused but still partly visible also waits. That costs a short delay and no lost dialog. It pairs naturally with onResume, because that is exactly the point where the condition becomes true again.

A single boolean is not enough, because two different states need to be told apart: the tap is waiting for comments, or the comments are waiting for the page. If loadingDialogPage simply stayed true until resume, onResume could not know whether the first page had arrived and might open the dialog with stale or empty data. So the first flag keeps its meaning and ends when the page arrives, and the second takes over from there. The comment on loadingDialogPage speaks of page numbers, which never fitted a boolean, so it should say what the flag stands for now that a neighbour depends on the difference.

The dialog is now opened from two places, so its construction belongs in one private method. It still passes an ArrayList copy under "commentData" and uses the tag "CourseCommentDialog", so the dialog receives the same kind of argument as before. The copy is taken when the dialog opens, which means that a preview refreshed while the page was away is what the user sees. The comment in onOpenComment promises that the first-page result opens the dialog, and it has to mention the waiting case too. The hosting activity works with courseDetailListView on this fragment, and that field is not involved.

Tests should cover four sequences: a response while resumed opens one dialog; a response after stop opens none until resume, then exactly one; a second pause and resume opens no further dialog; and destroying the view, either before the response or while the dialog is waiting, leaves nothing to open when the view is recreated. The second and fourth would fail against the present code, one by exception and the other by an unexpected dialog.

@@ -113,9 +113,13 @@
     private boolean isFree;
     private boolean member;
     /**
-     * 评论页码：OpenCommentEvent 取第 1 页，LoadMoreEvent 取后面的页
+     * 用户点了"评论"而第 1 页还没回来：回来后要打开评论列表
      */
     private boolean loadingDialogPage;
+    /**
+     * 第 1 页已回来但页面不在前台，此时不能弹出对话框：等 onResume 再打开评论列表
+     */
+    private boolean commentDialogWaiting;
     /**
      * Null until the detail loads, so onShare does nothing before then.
      */
@@ -171,7 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Comments that came back while the page was in the background are shown now, when the
+        // fragment manager accepts transactions again.
+        if (commentDialogWaiting) {
+            commentDialogWaiting = false;
+            showCommentDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request to open the comment list ends with the view; if it were kept, the first page
+        // loaded for the next view would open the dialog unasked.
+        loadingDialogPage = false;
+        commentDialogWaiting = false;
         // Unregistering and detaching stop late events and responses from updating the destroyed
         // list.
         EventBus.getDefault().unregister(this);
@@ -289,8 +308,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOpenComment(OpenCommentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // The flag is set before the request so that the first-page result opens the dialog; the
-        // "more" link in the preview row also comes through here.
+        // The flag is set before the request so that the first-page result opens the dialog, at
+        // once or on the next resume if the page is in the background by then; the "more" link in
+        // the preview row also comes through here.
         loadingDialogPage = true;
         presenter.getCourseComment(String.valueOf(courseId), null, "1");
     }
@@ -325,12 +345,13 @@
             adapter.notifyDataSetChanged();
             if (loadingDialogPage) {
                 loadingDialogPage = false;
-                CourseCommentDialog dialog = new CourseCommentDialog();
-                Bundle args = new Bundle();
-                // The dialog gets its own ArrayList copy of the comments, not the section's list.
-                args.putSerializable("commentData", new ArrayList<>(commentSection.comments));
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "CourseCommentDialog");
+                // The response can arrive after the activity has saved its state, when showing a
+                // dialog throws IllegalStateException; onResume opens it in that case.
+                if (isResumed()) {
+                    showCommentDialog();
+                } else {
+                    commentDialogWaiting = true;
+                }
             }
         } else {
             LoadMoreEvent result = new LoadMoreEvent(true);
@@ -341,6 +362,19 @@
             result.setLoadMore(page.getCurrentPage() < page.getTotalPage());
             EventBus.getDefault().post(result);
         }
+    }
+
+    /**
+     * Opens the comment list with the comments the preview holds at this moment. Call it only
+     * while the fragment is resumed.
+     */
+    private void showCommentDialog() {
+        CourseCommentDialog dialog = new CourseCommentDialog();
+        Bundle args = new Bundle();
+        // The dialog gets its own ArrayList copy of the comments, not the section's list.
+        args.putSerializable("commentData", new ArrayList<>(commentSection.comments));
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "CourseCommentDialog");
     }
 
     /**
